The market-code test can only check one order: KG first, then KN. Its KN check reads the first recorded broadcast without clearing the record, so it is right only because the KG activity just sent nothing. A comment in the test admits this. Nothing shows that KG still makes no shortcut after another market's activity has sent one. Starting an activity for a market code should have the same clean-record behaviour that the sound helpers already give. Then each market check covers only its own activity, whatever ran before it, and the KN-then-KG order gets its own case.

The sound half of this test class is built around helpers that drain a record before acting. `resumeWith` calls `Game.take()` before `game.resume()`, so the list it returns holds only what resume did. The class header says so. The market half has nothing like that. `marketKgMakesNoShortcutAndKnUsesNa` sets the code, clears the broadcast record once, builds the KG activity and checks that the record is empty. It then sets KN, builds the NA activity without clearing, and reads `getBroadcastIntents().get(0)`. The comment beside that line states the weakness plainly: `get(0)` is this activity's broadcast only because KG sent none.

That coupling is the gap. The KN check silently depends on the KG check having passed, and the two checks can only run in that order. If I wanted the reverse order, a KN launch followed by a KG launch under the present lines, the KN shortcut broadcast would still sit in the record. `getBroadcastIntents().isEmpty()` would then be false for the KG activity even if KG itself sent nothing. There is no way today to ask whether KG stays shortcut-free after another market's shortcut went out, which is the sequence an emulator or device with several builds would actually see.

What I want is the market counterpart of `resumeWith`. I'll write a private helper, `launchFor`, that takes a market code and the activity class. It sets the code through `HSPConfiguration.setMarketCode`, clears the broadcast record, sets up the activity, and returns the broadcasts recorded since the clear. Its parameter is `Class<? extends Activity>`, since `Robolectric.buildActivity` accepts any activity class and the three `Main` classes are all activities. That needs an import of `android.app.Activity`. The returned list is copied into a new `ArrayList`. The shadow's list is probably the live record, and a later `clearBroadcastIntents()` from the next launch would otherwise empty a list the test still holds. That needs `java.util.ArrayList`.

I'll also pull the two-step reading of the shortcut target into a small `shortcutTarget(Intent)`. It reads `EXTRA_SHORTCUT_INTENT` and returns the component's class name. It keeps both tests from repeating the parcelable lookup, and it reads like the question being asked.

I considered a lighter fix: keep the existing test as it is and add one more `clearBroadcastIntents()` call before the KN launch. That would remove the dependency in one spot but leave every future market check to remember the same ritual. The class already chose helpers that reset their record for exactly this reason, so following that pattern is the more consistent choice. I'm not changing `startGame`. The market tests build their own activities and never touch `game`, so the @Before activity only matters for the broadcasts it leaves behind, and the helper clears those.

The existing test keeps every assertion. KG's launch must return an empty list. KN's first broadcast must point at `com.milevo.SKLEGIONZ.NA.Main`. `Legionz.getMarketAppCode(app)` must give "NA" after KN is set. Only the two comments about the record go away, the one on dropping the @Before broadcasts and the one on the uncleared record, because the helper now does the clearing. The new case, `marketKgMakesNoShortcutEvenAfterKn`, launches KN first and checks its shortcut target, then launches KG and requires an empty list. As an example, under the present lines that order would leave the record holding one intent, the NA shortcut, when the KG check runs. Through `launchFor` the KG call returns an empty list, because the NA broadcast was cleared before KG's setup.

Edge cases are mostly about state that outlives a single launch. The market code is static, so each launch sets it explicitly rather than trusting whatever ran before. The broadcast record is per application, and each test gets a fresh application, so the helper only has to guard within one test. I keep `get(0)` for the KN target rather than also asserting the list size. Whether KN sends other broadcasts besides the shortcut probably rests on code outside this test, and I don't want to pin more than the existing check already does.

Finally, the class header says the helpers drain the record before acting. I'll extend that sentence so it also covers the market launches clearing the broadcast record. That way the header describes both kinds of helper truthfully.

@@ -3,7 +3,8 @@
  * records to check three things: sound resumes only with a normal ringer and the keyguard not in
  * restricted input mode, volume keys re-check this, and the market code picks the shortcut target.
  * Each test starts from Game.reset() and a fully set up activity. The helpers drain the record
- * before acting, so each list they return holds only the calls from that step.
+ * before acting, so each list they return holds only the calls from that step. Market launches
+ * likewise clear the broadcast record first, so each market check sees only its own activity.
  */
 package com.milevo.SKLEGIONZ;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,23 +111,39 @@
 		assertEquals(Collections.emptyList(), press(KeyEvent.KEYCODE_HOME));
 	}
 
+	/**
+	 * Sets the market code and sets up the given activity, clearing the broadcast record first
+	 * (including what the activity from @Before sent), so the list it returns holds only the
+	 * broadcasts of that activity, whatever ran before it.
+	 */
+	private List<Intent> launchFor(String marketCode, Class<? extends Activity> main) {
+		HSPConfiguration.setMarketCode(marketCode);
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		Robolectric.buildActivity(main).setup();
+		return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+	}
+
+	/** Names the activity class that a shortcut broadcast points to. */
+	private static String shortcutTarget(Intent sent) {
+		Intent shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return shortcut.getComponent().getClassName();
+	}
+
 	@Test
 	public void marketKgMakesNoShortcutAndKnUsesNa() {
-		HSPConfiguration.setMarketCode("KG");
-		// Drops the broadcasts sent by the activity from @Before, so only this activity's
-		// broadcasts count.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		Robolectric.buildActivity(com.milevo.SKLEGIONZ.KG.Main.class).setup();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(launchFor("KG", com.milevo.SKLEGIONZ.KG.Main.class).isEmpty());
 
-		HSPConfiguration.setMarketCode("KN");
-		// The record is not cleared here, so get(0) below is this activity's broadcast only
-		// because KG just sent none.
-		Robolectric.buildActivity(com.milevo.SKLEGIONZ.NA.Main.class).setup();
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		Intent shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("com.milevo.SKLEGIONZ.NA.Main", shortcut.getComponent().getClassName());
+		List<Intent> sent = launchFor("KN", com.milevo.SKLEGIONZ.NA.Main.class);
+		assertEquals("com.milevo.SKLEGIONZ.NA.Main", shortcutTarget(sent.get(0)));
 		// With market code KN, the app code comes out as NA.
 		assertEquals("NA", Legionz.getMarketAppCode(app));
 	}
+
+	@Test
+	public void marketKgMakesNoShortcutEvenAfterKn() {
+		List<Intent> sent = launchFor("KN", com.milevo.SKLEGIONZ.NA.Main.class);
+		assertEquals("com.milevo.SKLEGIONZ.NA.Main", shortcutTarget(sent.get(0)));
+		// KN's shortcut broadcast is cleared before KG starts, so this checks KG alone.
+		assertTrue(launchFor("KG", com.milevo.SKLEGIONZ.KG.Main.class).isEmpty());
+	}
 }
